The password tests check that a saved login is filled on its own site, but nothing checks that it stays there. If the lookup ever matched logins too loosely, a page on an unrelated host could receive another site's user name and password, and every current test would still pass. A test should pin down that logins are kept to the host they were saved for.

Each password test loads pages of the host the login was saved for. submittedLoginIsOfferedSavedAndFilledOnTheNextVisit stores alice for pass1.example and reloads pass1.example. The two lock tests store bob and carol and then load their own hosts. No test loads a page of a different host while a login exists in the store. The scoping of the saved-login lookup is never checked, even though it is the part whose failure would leak the most. The class header comment lists what the file covers, so it should name this case too.

The new case is a single test. It seeds a login with storeLogin for pass1.example and turns mUsePass on with no lock. It fixes the speech language the way the first password test does, so that the last evaluated script is the one the password code ran. Then it loads https://pass3.example/login. After the same settle the lock tests use (idleFor one second, a short sleep, idle), it asserts two things: hasLogin(activity.passList, "user4", "secret4") is false, and the last evaluated script does not contain "secret4". I reuse hosts the file already names rather than inventing new ones, and I pick a password string no other test stores. That way the absence check cannot be confused by another test's data.

A negative test alone would also pass if filling were simply broken, so the test ends with a positive control. It loads https://pass1.example/login and waits for a script containing "pass_data=['secret4']". That proves the login was really written and is usable, so its absence on pass3.example means the lookup rejected it by host. I deliberately do not assert that passUrl equals pageUrl on the foreign page. The existing code only shows passUrl advancing when a lookup found logins, and I do not want the test to depend on what happens when none match. I also leave out a menuPopup assertion for the foreign page. The store is probably fresh for each test, but the script and passList checks already cover the leak without relying on that.

For the foreign page, the expected values are passList holding no entry with user4/secret4 (hasLogin returns false for a null list as well), and a last script that is either null or free of "secret4". For the home page, the last script contains "pass_data=['secret4']". Under today's behaviour both halves should hold. Under a lookup that matched on anything but the host, the first assertFalse would fail, with the script containing pass_data=['secret4'] on pass3.example.

Nothing else in the file changes. resetAfterTest already puts mUsePass, autoLang and ttsLang back, so the prefs this test sets cannot leak into later tests. The header comment gains one clause so it still describes every case the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser activity through its page client, its JavaScript bridge and its views. It
  * checks that tel: and mailto: links are handed to another app, and that a login the page submits
- * is offered, saved and filled on a later visit. It also checks that a pass lock holds the fill
+ * is offered, saved and filled on a later visit, but never on a page of another host. It also
+ * checks that a pass lock holds the fill
  * until the lock screen returns a result, and that the first-run notice pages through and fades
  * away. The load helper replays the client's start and finish callbacks for a URL, and storeLogin
  * seeds the password store through its pending list. The preference fields the tests change are
@@ -273,6 +274,33 @@
         assertNull(activity.menuPopup);
     }
 
+    @Test
+    public void savedLoginIsNotFilledOnAnotherHost() throws Exception {
+        // The login belongs to pass1.example only; a page of a different host must not get it,
+        // even with passwords on and no lock in the way.
+        storeLogin("pass1.example", "user4", "secret4");
+
+        PrefSecret.mUsePass = true;
+        // A set speech language, so the last evaluated script is the one the password code ran.
+        PrefTts.autoLang = false;
+        PrefTts.ttsLang = "en_US";
+        load("https://pass3.example/login");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300L);
+        idle();
+        assertFalse(hasLogin(activity.passList, "user4", "secret4"));
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertFalse(script != null && script.contains("secret4"));
+
+        // The same login still fills on its own host, so the checks above do not pass only
+        // because nothing is filled anywhere.
+        load("https://pass1.example/login");
+        Wait.until(() -> {
+            String s = shadowOf(activity.webView).getLastEvaluatedJavascript();
+            return s != null && s.contains("pass_data=['secret4']");
+        });
+    }
+
     // ---- 1.1 first-run notice
 
     @Test
